When a bundle fails to open or save, the server log gets a bare stack trace with no player name and no server version. That is all an admin has to match the failure to a bundle, or to the class lookups that differ between server versions. Worst of all, if a player closes the bundle window after the bundle has left their inventory, the items in it vanish. The only trace is a vague chat message to the player. Failures should be logged with who, where and on which server version. Lost contents should be written to the log so an admin can restore them.

The listener handles two events. A right-click with a trapped chest named "Bundle" reads the stored item list through reflection and opens a chest window. Closing that window writes the window's slots back into the stack's BlockEntityTag. Both halves rely heavily on reflection into server internals that change between versions. Both report failure the same way: `e.printStackTrace()` in a catch block. A stack trace in the console names the failing method, but not the player, the recorded slot or the server version. The version is exactly what decides which reflective branch ran. The `version` field is already there and can go straight into the log lines.

The close path has a sharper problem. When `bundle` ends up null, the else branch runs. That happens when the recorded slot no longer holds a similar stack and `findBundle` returns -1. The else branch only sends the player "Error. (Is this intentional?)". The window's contents are never written anywhere, so they are gone. The server log shows nothing at all. An admin who hears a complaint has no record of what was in the bundle. Logging the window's contents at warning level at that point makes the loss recoverable. `Arrays.toString(inv.getContents())` covers it in one call. Each `ItemStack` prints its type, amount and meta, and empty slots print as null.

Next is the unboxing of the recorded slot on close. The comment above `int slot = openBundles.get(...)` claims a missing entry throws a NullPointerException "which the catch below prints". That is false. The line sits before the `try`, so the exception would leave the handler and Bukkit would report it as a failed event pass. Nothing would record that the window's contents were dropped. In practice the open handler puts the slot entry before it records the window. The close handler only reaches this point when the removed window entry matched, so a missing slot entry would mean a bug. I read the entry into an `Integer` named `recorded`, check it for null, and log a warning with the player's name and the unsaved contents. Then I return, since there is no slot to write to. I move the `openedItems.remove` above that check so the clone entry is cleared on this path too, which it was not before. The comment goes away because the new lines say what happens.

Relocation is the quiet case. The player moves the bundle in their own inventory while the window is open. The isSimilar check fails on the recorded slot, and `findBundle` picks the first similar stack elsewhere. The save goes to the new slot without a trace. Usually that is correct. But if the player holds two identical bundles, the save could land on the wrong one. A FINE-level line naming the old and new slot is useful when chasing such a report. It stays silent at the default log level, so it does not spam consoles on busy servers. I use `recorded` for the old slot because `slot` has already been overwritten by then.

Both catch blocks now log through `Bukkit.getLogger().log(Level.WARNING, message, e)`. The stack trace is kept, and the context is now attached to it. On open, the message names the player, the recorded slot and the server version. The slot comes from `openBundles`, and it prints null if the failure came before the entry was put. On close, it names the player, the target slot and the version, and adds the unsaved contents. An exception in the middle of the save loop means `setItem` never ran, so those contents are lost just as in the else branch. The open-side comment said failures are "only printed". I reword it to say they are logged and that the click stays cancelled with no window opened. That holds because `player.openInventory(inv)` comes after every reflective call in the try.

I use `Bukkit.getLogger()` rather than the plugin's own logger. It is a static call on a class the file already imports and calls. It does not depend on how `Main.instance` is typed. The plugin logger would add the plugin name automatically. Instead, every message starts with a literal "[Bundles]" prefix so the lines are still easy to grep. Two imports are needed: `java.util.Arrays` and `java.util.logging.Level`.

There is one more gap, and it sits at construction time. The four reflected class fields are resolved once per listener, and Reflect gives null for a class it cannot find. A null `craftitemstack` or `nbttagcompound` would make the first bundle click throw a NullPointerException. That exception is not in the open handler's catch list, so it would surface far from the cause. An instance initializer placed after the `version` field can check all four fields. If any is null, it logs one severe line with the version and a true/false per class. The placement matters. Java forbids reading a field by simple name in an initializer that comes before its declaration, and `version` is declared after the class fields. This runs once, when the plugin registers the listener with `new EventListener()`, so it costs nothing per event.

The file suggests another route: keep `printStackTrace` and add a separate `println` with context. That would split one failure across unrelated console lines, and it skips the logger's levels. Another option is to tell the player more in chat. That would leak internal detail to players and still leave the admin with nothing. Keeping the chat message unchanged and adding the server-side record is the smallest change that gives admins what they need.

Behaviour the player sees stays the same. The open path still cancels the event and opens nothing on failure. The close path still sends the same chat message when the bundle is missing. Successful saves behave exactly as before. The only new early exit is the missing-slot case, which previously escaped the handler as an uncaught exception. Now it returns after logging. In both versions nothing is saved; only the trace is better.

Take a player Steve who opens a bundle held in slot 2. With the window open, he moves it to slot 7, leaving dirt in slot 2. Today the save silently lands in slot 7. With the change, the same save happens, and at FINE level the log reads "[Bundles] Bundle of Steve is no longer in slot 2; found it in slot 7." If Steve instead drops the bundle before closing, today he sees the dark red error and the console shows nothing. With the change, he sees the same message. The console also gets a warning saying the bundle of Steve could not be found (recorded slot 2), followed by the window's contents. That list shows each stack and a null for every empty slot, and an admin can give the items back from it.

On an unsupported version, suppose Reflect cannot find NBTTagList. Today the listener registers quietly and the first click fails with an unhelpful trace. With the change, enabling the plugin logs a severe line with `Bukkit.getVersion()`'s text and "NBTTagList=false".

A test should pin down several things. The missing-bundle path logs the contents and still sends the chat message. A null slot entry produces a warning and no exception. The relocation message names both slots. The catch paths pass the exception to the logger instead of printing it. A mocked inventory plus a captured logger handler is probably enough for the close path. The open path is harder, because reflection into server classes needs a real server.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,6 +57,14 @@
 	 * Read once when the listener is built.
 	 */
 	final String version = Bukkit.getVersion();
+	{
+		// A class that could not be resolved leaves its field null, and the first bundle click
+		// would then fail far from the cause; report it once here together with the server version.
+		if (nbttagcompound == null || craftitemstack == null || nbttaglist == null || nmsitemstack == null) {
+			Bukkit.getLogger().severe("[Bundles] Could not resolve server classes on " + version + ": NBTTagCompound=" + (nbttagcompound != null) + ", CraftItemStack="
+					+ (craftitemstack != null) + ", NBTTagList=" + (nbttaglist != null) + ", ItemStack=" + (nmsitemstack != null));
+		}
+	}
 	@EventHandler
 	void playerInteractEvent(PlayerInteractEvent event) {
 		if (event.getPlayer() != null) {
@@ -137,9 +147,11 @@
 												openedItems.put(player.getUniqueId().toString(), itemInHand.clone());
 											} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException
 													| InstantiationException e) {
-												// Failures are only printed, and the click stays
-												// cancelled.
-												e.printStackTrace();
+												// Failures are logged with the player, the recorded slot and
+												// the server version; the click stays cancelled and no window
+												// is opened.
+												Bukkit.getLogger().log(Level.WARNING, "[Bundles] Could not open bundle for " + player.getName() + " (recorded slot "
+														+ openBundles.get(player.getUniqueId().toString()) + ", server " + version + ")", e);
 											}
 										}
 									}
@@ -180,10 +192,16 @@
 							}
 						}
 						String name = player.getName();
-						// A missing entry makes the unboxing throw NullPointerException, which the
-						// catch below prints.
-						int slot = openBundles.get(player.getUniqueId().toString());
+						Integer recorded = openBundles.get(player.getUniqueId().toString());
 						ItemStack opened = openedItems.remove(player.getUniqueId().toString());
+						if (recorded == null) {
+							// The open handler records the slot before the window, so this points at a
+							// bug; report it instead of failing on the unboxing. Nothing is saved.
+							Bukkit.getLogger().warning("[Bundles] No bundle slot recorded for " + name + " on closing their bundle window; unsaved contents: "
+									+ Arrays.toString(inv.getContents()));
+							return;
+						}
+						int slot = recorded;
 						try {
 							ItemStack bundle = player.getInventory().getItem(slot);
 							// Example: the recorded slot 2 now holds dirt and the clone matches
@@ -193,6 +211,7 @@
 								// If no match is found, slot is -1 and bundle is null, which leads
 								// to the error message below.
 								bundle = slot >= 0 ? player.getInventory().getItem(slot) : null;
+								Bukkit.getLogger().fine("[Bundles] Bundle of " + name + " is no longer in slot " + recorded + "; found it in slot " + slot + ".");
 							}
 							ItemStack currentItem;
 							Object nmsStack = craftitemstack.getMethod("asNMSCopy", ItemStack.class).invoke(bundle, bundle);
@@ -263,10 +282,16 @@
 								// Reached when the bundle could not be found in the player's
 								// inventory.
 								player.sendMessage(ChatColor.DARK_RED + "Error. (Is this intentional?)");
+								// The window's contents are not written anywhere, so the log keeps
+								// them for recovery.
+								Bukkit.getLogger().warning("[Bundles] Could not find the bundle of " + name + " (recorded slot " + recorded + ") when closing; unsaved contents: "
+										+ Arrays.toString(inv.getContents()));
 							}
 						} catch (NullPointerException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException
 								| InstantiationException e) {
-							e.printStackTrace();
+							// The save did not finish, so the window's contents are logged with the error.
+							Bukkit.getLogger().log(Level.WARNING, "[Bundles] Could not save bundle for " + name + " into slot " + slot + " (server " + version
+									+ "); unsaved contents: " + Arrays.toString(inv.getContents()), e);
 						}
 					}
 				}
